Every package this system-data sender builds is stamped with the number 300, and that value is hard-coded. A caller that needs a different number has to subclass the sender. The sender should keep 300 as its default but let a caller choose another positive number for the packages it creates.

Right now createTransportPackage builds a SystemDataTransportPackage for dataType and always calls setNumberInPackage(300) on it. The comment above that call says so, and so does the file's header comment. Nothing a caller holds can change that value. It sits as a literal inside a protected factory method, so the only way around it is to subclass and override.

I want to keep the default exactly as it is, so existing users see no difference. I'll hold the value in an instance field initialised from a public constant of 300, expose a setter and getter for it, and have createTransportPackage read the field instead of the literal. I'm choosing a setter over a constructor parameter because this sender is probably created elsewhere through its no-argument constructor, and I don't want to disturb that. A per-instance field also beats a mutable static, because two senders for different data types should not affect each other's packages.

The setter rejects zero and negative values with an IllegalArgumentException. A package number of 0 or below makes no sense, and failing early is better than sending it out. The field is read each time createTransportPackage runs, so a new value applies to packages created after the call; packages already built keep what they were given. Both the header comment and the comment in createTransportPackage claim the number is fixed, so both have to be reworded. Item counts in setCount are a separate concern and stay as they are.

With no configuration, a package created for any dataType gets 300, as today. After setNumberInPackage(100), the next package gets 100 where the present lines would still give 300. Calling setNumberInPackage(0) throws and leaves the value at whatever it was. A test should pin down all three cases: the default of 300, a changed value reaching a newly created package, and the rejection of non-positive input.

@@ -2,7 +2,8 @@
  * Sends system data for its dataType by loading files straight from the system-data DAO with a
  * null condition, not from the passed item list. Each item becomes a SystemDataTransportItem with
  * a record count: 1 for call and SMS ringtones, otherwise the DAO's count under a null condition.
- * Each package is a SystemDataTransportPackage with its number fixed at 300.
+ * Each package is a SystemDataTransportPackage whose number defaults to 300 and can be changed
+ * with setNumberInPackage.
  */
 package com.obtatec.dataghost.data.transport;
 
@@ -45,13 +46,33 @@
 		}
 	}
 	
+	/** Number given to each package unless a caller chooses another. */
+	public static final int DEFAULT_NUMBER_IN_PACKAGE = 300;
+
+	private int numberInPackage = DEFAULT_NUMBER_IN_PACKAGE;
+
+	/**
+	 * Sets the number given to every package this sender creates from now on.
+	 */
+	public void setNumberInPackage(int numberInPackage) {
+		if (numberInPackage <= 0) {
+			throw new IllegalArgumentException(
+					"numberInPackage must be positive: " + numberInPackage);
+		}
+		this.numberInPackage = numberInPackage;
+	}
+
+	public int getNumberInPackage() {
+		return numberInPackage;
+	}
+
 	@Override
 	protected TransportPackage createTransportPackage() {
-        // Every package gets the same fixed number of 300, whatever it holds.
+        // Every package gets the sender's current number, 300 unless changed.
         TransportPackage transportPackage = new SystemDataTransportPackage(
                 dataType);
         ((SystemDataTransportPackage) transportPackage)
-                .setNumberInPackage(300);
+                .setNumberInPackage(numberInPackage);
         return transportPackage;
     }
 
